When location services are on but neither the network nor the GPS provider has a last known fix, which is common right after boot or in airplane-like conditions, the widget ends up with no coordinates at all. That happens even though an earlier successful lookup saved a latitude and longitude pair. The widget should fall back to that last saved pair in this case, so it shows weather for the last known place instead of none.

In the branch where at least one provider is enabled, fetchLocation asks the network provider for its last known location and then, only if that is null, asks GPS. Each successful fix is copied into latitude and longitude and saved as strings under "latitude" and "longitude" in the LOCATION_PREFS file. If both getLastKnownLocation calls return null, nothing sets the coordinate fields. The listener is unregistered right away with removeUpdates, so no later callback fills them either. On a freshly created provider instance they stay at 0.0, and the pair saved by an earlier run is never consulted. The only saved-coordinate path lives in the both-providers-off branch, and that path is gated on a "text" key that this method never writes.

I want a fallback for the enabled-but-no-fix case that reads exactly what fetchLocation itself saves. I am adding a small protected method, loadSavedCoordinates, that reads the two strings with a null default. It applies them only when both are present and reports whether it did. I deliberately do not reuse the both-off block. Its "text" gate and its hard-coded defaults are existing behaviour, and other code probably relies on them. Copying them here would either never fire or would quietly substitute a fixed city for a real unknown. With null defaults, a device that has never had a fix keeps 0.0, which subclasses already treat as "no fix".

The fallback runs only when lastLocation is still null, and it runs after locationManager.removeUpdates(this), not before. The values are written as "" + double, so Double.parseDouble should not fail on them. If a corrupted value did throw, though, the outer catch would skip the rest of the try. Running the fallback after removeUpdates means the listener is always unregistered first. The return value of fetchLocation does not change: it still returns lastLocation, which stays null in this case. The callers that call fetchLocation().getLatitude() behave as they do today. The "GPS disabled" toast and the both-off branch are untouched.

For an example, take both providers enabled and both last known locations null, with the prefs holding latitude "19.076" and longitude "72.8777" from an earlier run. Today latitude and longitude remain 0.0 and fetchLocation returns null. With the fallback, latitude becomes 19.076 and longitude 72.8777, and the method still returns null. With the same providers but an empty prefs file, both versions leave the fields at 0.0, and loadSavedCoordinates returns false.

A test should stub the LocationManager so both providers report enabled and getLastKnownLocation returns null. It should then check that a saved pair is applied, that an empty prefs file leaves 0.0, and that only one saved key is treated as no pair. It should also confirm that a real network fix still wins over the saved pair and still overwrites it on disk.

@@ -136,6 +136,11 @@
                     // Unregisters this listener from both providers, so onLocationChanged is only
                     // called for updates delivered between registration and this call.
                     locationManager.removeUpdates(this);
+                    // Neither provider had a last known fix, so fall back to the pair saved by an
+                    // earlier successful call instead of leaving latitude and longitude untouched.
+                    if (lastLocation == null) {
+                        loadSavedCoordinates();
+                    }
                 }
 
             }
@@ -148,6 +153,25 @@
         return lastLocation;
     }
 
+    /**
+     * Restores latitude and longitude from the pair fetchLocation saves in LOCATION_PREFS. Nothing
+     * changes when no complete pair has been saved yet, so the fields keep their current values.
+     *
+     * @return true if a saved pair was found and applied
+     */
+    protected boolean loadSavedCoordinates() {
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String savedLat = prefs.getString("latitude", null);
+        String savedLong = prefs.getString("longitude", null);
+        if (savedLat == null || savedLong == null) {
+            return false;
+        }
+        latitude = Double.parseDouble(savedLat);
+        longitude = Double.parseDouble(savedLong);
+        Log.d("GPS", "loadSavedCoordinates:" + latitude + ", " + longitude);
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Changes only the coordinates and leaves lastLocation untouched; fetchWeather reads these
